Browsing history is shown as sections grouped by date. The adapter only knows how to bind rows, not how to keep that grouping correct as the list changes. The history screen loads more pages as the user scrolls. A page that begins with the same date the previous page ended on brings its own header, so one day appears as two sections. If a single record is taken out of the list, its date header can be left behind with nothing under it. The adapter should keep each date as exactly one section, with no orphaned headers, while history is paged in and records are removed.

The adapter extends BaseSectionQuickAdapter. Its data is a flat list of BrowseHistoryGroupBean entries: a header entry carries a date label in `header`, and a regular entry carries a record in `t`. The section structure is implied by order alone. A header owns every entry after it until the next header. Nothing here enforces that structure. The adapter binds whatever list it is handed through convert and convertHead and never looks at neighbouring entries.

That matters because the history screen builds the adapter through a load-more helper, so the data probably arrives page by page and is appended with the base class's addData. Each page is probably grouped on its own before it reaches the adapter. A day whose records straddle a page boundary then starts the next page with a header carrying the same label as the last section already on screen. Say the list currently ends with header "A" followed by two records, and the next page is header "A", one record, header "B", one record. Appending it today shows "A" twice. With the new behaviour, the leading "A" of the page is dropped, so the extra record joins the existing "A" section and "B" starts a new one.

Removal has the mirror-image problem. The base class's remove(int) deletes one entry and knows nothing about sections. Take header "A" followed by a single record. Removing that record at position 1 today leaves "A" as the last row, or sitting directly above header "B", which is a date with nothing under it. With the new behaviour the record is removed first. Then the entry now at that position is checked: if it is a header, or the list has ended, the section has become empty. In that case the entry just above, if it is a header, is removed too. If another record of "A" follows, only the record goes.

I put both operations in the adapter rather than in the activity. The rule "a header owns the following entries" is exactly what this class renders, and keeping it here means every caller gets consistent sections. I considered re-grouping the whole data list on every change. That would mean rebuilding entries and calling setNewData, which discards scroll position and load-more state. Trimming one leading header on append, and at most one header on removal, keeps the change to the notified range that addData and remove already produce.

For the append path I look up the last header currently in getData() by scanning backwards, because the last entry is usually a record, not a header. I only compare against the first entry of the incoming page, and only when that entry is a header. A page that begins with records is appended untouched, since those records already continue the last section. The page list is copied before the first entry is dropped, so the caller's list is not mutated. If dropping the header leaves nothing to add, addData is skipped so no empty change notification is sent. A null or empty page is ignored.

For the removal path, positions are data positions within getData(), not adapter positions that include header views. remove(int) already accounts for header layouts in its notifications. A position outside the data, or one that points at a header, is ignored. Removing a header would orphan its records into the previous section, which is the opposite of what is wanted. getData() returns the live backing list, so after the first remove the same list reflects the shift. That is why the emptiness check looks at `position` again and the header candidate sits at `position - 1`.

None of the existing members change. getSectionHeaderViewType, the constructor and the binding methods behave as before, so the header decoration built from the view type keeps working. Existing callers that append with addData directly see no difference until they switch to the new entry points. I also extend the class comment so it describes the section upkeep and not just rendering.

A test should pin down four cases. Appending a page whose first header repeats the last shown label merges into one section. A page starting with a different label, or with a plain record, is appended unchanged. Removing the only record of a section removes its header, whether the section is last or followed by another header. Removing one of several records leaves the header in place.

@@ -2,6 +2,8 @@
  * Renders browsing history as a sectioned list grouped by date. Header entries show their date
  * label through convertHead and bindHistoryHeader. Regular entries show the visited article
  * through convert and bindHistoryItem, and read their history record from the t field.
+ * The adapter also keeps each date as a single section while pages are appended through
+ * appendHistoryPage and records are taken out through removeHistoryItem.
  */
 package com.melretia.app.ui.adapter;
 
@@ -12,6 +14,9 @@
 import com.melretia.app.bean.response.BrowseHistoryResp;
 import com.melretia.app.account.ImageUtils;
 import com.melretia.app.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseSectionQuickAdapter<BrowseHistoryGroupBean, BaseViewHolder> {
 
@@ -60,9 +65,55 @@
     }
 
     /**
+     * Appends one page of history. When the page starts with the same date as the last section
+     * already shown, that repeated header is dropped so the day continues as one section.
+     */
+    public void appendHistoryPage(List<BrowseHistoryGroupBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BrowseHistoryGroupBean> toAdd = new ArrayList<>(page);
+        String lastHeader = findLastHeader();
+        BrowseHistoryGroupBean first = toAdd.get(0);
+        if (first.isHeader && lastHeader != null && lastHeader.equals(first.header)) {
+            toAdd.remove(0);
+        }
+        if (!toAdd.isEmpty()) {
+            addData(toAdd);
+        }
+    }
+
+    private String findLastHeader() {
+        List<BrowseHistoryGroupBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return data.get(i).header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the base class's header view type so outside code can recognise date-header rows.
      */
     public int getSectionHeaderViewType() {
         return SECTION_HEADER_VIEW;
     }
+
+    /**
+     * Removes the history record at the given data position. A date header left without any
+     * record underneath is removed as well. Positions pointing at headers are ignored.
+     */
+    public void removeHistoryItem(int position) {
+        List<BrowseHistoryGroupBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isHeader) {
+            return;
+        }
+        remove(position);
+        int headerPosition = position - 1;
+        boolean sectionEmpty = position >= data.size() || data.get(position).isHeader;
+        if (sectionEmpty && headerPosition >= 0 && data.get(headerPosition).isHeader) {
+            remove(headerPosition);
+        }
+    }
 }
